When a survey finishes with its record sets and clearing or closing one fails, the log says very little. Most places print a fixed sentence without the cause, one names a results set that its block never touches, and another cannot say which of two sets failed. A failed clear also means the set is never closed, and in the escalation mailing the second set is then skipped as well. Each set should be closed regardless of earlier cleanup failures, and the log should name the set, the step and the cause. Cleanup failures must still not reach callers.

Five cleanup blocks in this class do the same job: once the work on a set is over, they call clear() and then close() on it and keep any exception away from the caller. Keeping it away is right, because all five sit in a finally, where a second exception would replace the one that really matters. What is weak is what happens inside the blocks when something goes wrong, and what the log retains afterwards.

The first weakness is the lost cause. Four of the five blocks catch Exception ex and then call warnNote with a fixed sentence, so ex is never used. Whoever reads "not possible close MboSet requestMboSet" learns that something failed but not whether it was a connection problem, a refusal from the platform or a plain runtime error. Only the block in the escalation deactivation hands ex to logException, and that one in turn says nothing about which set was being released.

The second weakness is that some messages are misleading. In updateSurveyRequestInClosedStatus the block touches only requestMboSet, yet the warning reads "not possible close MboSet resultsMboSet or requestMboSet". A reader would go looking for a results set that this cleanup never handles. The escalation mailing uses the same sentence, and there two sets really are involved, but the text leaves open which of them failed. All of these warnings speak of closing even when it was clear() that threw.

The third weakness is the serious one, because it concerns behaviour and not only wording. clear() and close() share a single try, so an exception from clear() jumps straight to the catch and close() never runs. In the escalation mailing both sets share that try as well, so a failure on requestMboSet also skips the clear and close of resultsMboSet. A set that is never closed probably holds on to its resources longer than it should, which matters most in a scheduled run that repeats.

Take the escalation mailing with a requestMboSet whose clear() throws an MXException. Under the present lines the log gets one warning, "not possible close MboSet resultsMboSet or requestMboSet", with no cause, and neither set is closed. Under the new lines the log gets "not possible to clear MboSet SURVEYREQUEST" followed by the exception itself, close() is still called on that set, and resultsMboSet is then cleared and closed on its own account.

As a second example, suppose the lookup in isSurveyUserExists clears its set without trouble but close() throws a RemoteException. Today the warning is "not possible close MboSet srMboSet", which at least names the right step but drops the exception. With the change it reads "not possible to close MboSet $SUR_REQUEST" and the RemoteException goes to logException. The surveyUserExists value returned after the finally is the same in both cases, so the duplicate check keeps its answer.

I want one private method, releaseMboSet, that does this properly, with all five blocks calling it. Correcting each block where it stands would mean two try statements per set, six sets in all, and the same catch bodies repeated each time. That repetition is probably how the wrong set name got into the closed-status warning to begin with. With one method the order of the steps and the wording are settled once, and each caller only states its method name, the set's name and the set.

Within that method clear() and close() each get their own try. I considered nesting close() in a finally behind clear(), but then an exception from close() would need another catch around it, and two failures in a row would be harder to report separately. Two plain try blocks one after the other are easier to read, and if both steps fail, both failures are reported under their own step. A small logReleaseFailure method keeps the two catches from duplicating the message text.

For the log output I keep warnNote and add logException next to it. The warning carries the name of the set and the step, the exception carries the cause, and both use calls this class already makes with the same kinds of arguments. The visible effect is that a cleanup failure now gives two entries where it used to give one, and that the wording differs slightly. Anyone who filters logs on the old sentences would have to adapt, which seems a fair price for sentences that are accurate.

The set name is passed as a string and is not asked of the set. The set has just failed, and a remote call on it from inside a catch could fail too; thrown from there, it would escape the finally and hide the original problem. For the same reason I do not read the survey's id to put it in the message. The names are the upper-case ones, such as SURVEYREQUEST and SURVEYTORESULTS, since they mean more to an administrator than a local variable does.

Null has to stay harmless. Every block now checks its set before using it, because an exception early in the work can leave the variable unset. The new method keeps that check and returns at once, so the callers no longer need an if of their own. The catch type remains Exception, so runtime failures are held back just as they are today, and nothing declared as checked gets out of a finally block that could not let it out before.

The callers should notice nothing except better logs. The status handler calls updateSurveyRequestInClosedStatus after setting the closed date, and the application bean calls it too; its signature stays, and a failure of requestMboSet.save() still travels up from the try as it does now. In the deactivation, the exception caught just before the finally is still logged there first, and the release of the schedule set follows it without interfering.

One thing worth weighing is whether calling close() after a failed clear() could do harm. I do not expect it to: the set is finished with at that point in any case, and if close() objects as well, that exception is caught and logged and goes no further. The worst outcome is a second pair of log entries, while the gain is that a set whose clear() failed still gets its chance to be released. How the platform behaves in that state deserves a quick check.

A test should work with stub sets whose clear() or close() throws. It should pin that close() is called after a failing clear(), that the results set is still released when the request set fails in the escalation mailing, and that no cleanup exception reaches the caller. It should also confirm that an exception from the main work arrives unchanged when the cleanup fails too, and that the warning names the right set and step. A null set should produce no log entry at all.

@@ -256,14 +256,7 @@
 			surveyLogger.logException(CLASSNAME, "updateSurveyRequest", ex);
 			throw ex;
 		} finally {
-			try {
-				if (requestMboSet != null) {
-					requestMboSet.clear();
-					requestMboSet.close();
-				}
-			} catch (Exception ex) {
-				surveyLogger.warnNote(Survey.class, "updateSurveyRequest", "not possible close MboSet requestMboSet");
-			}
+			releaseMboSet(METHOD, "SURVEYREQUEST", requestMboSet);
 		}
 
 		if (surveyLogger.isDebugEnabled()) {
@@ -332,19 +325,9 @@
 			}
 
 		} finally {
-			try {
-				if (requestMboSet != null) {
-					requestMboSet.clear();
-					requestMboSet.close();
-				}
-				if (resultsMboSet != null) {
-					resultsMboSet.clear();
-					resultsMboSet.close();
-				}
-			} catch (Exception ex) {
-				surveyLogger.warnNote(Survey.class, "updateSurveyRequest",
-						"not possible close MboSet resultsMboSet or requestMboSet");
-			}
+			// Each set is released on its own, so a failure on one does not keep the other open.
+			releaseMboSet(METHOD, "SURVEYREQUEST", requestMboSet);
+			releaseMboSet(METHOD, "SURVEYTORESULTS", resultsMboSet);
 		}
 	}
 
@@ -538,15 +521,7 @@
 				}
 				requestMboSet.save();
 			} finally {
-				try {
-					if (requestMboSet != null) {
-						requestMboSet.clear();
-						requestMboSet.close();
-					}
-				} catch (Exception ex) {
-					surveyLogger.warnNote(Survey.class, "updateSurveyRequestInClosedStatus",
-							"not possible close MboSet resultsMboSet or requestMboSet");
-				}
+				releaseMboSet(METHOD, "SURVEYREQUEST", requestMboSet);
 			}
 
 		}
@@ -602,17 +577,7 @@
 				}
 
 			} finally {
-				/**
-				 * close mbo set
-				 */
-				try {
-					if (srMboSet != null) {
-						srMboSet.clear();
-						srMboSet.close();
-					}
-				} catch (Exception ex) {
-					surveyLogger.warnNote(Survey.class, "isSurveyUserExists", "not possible close MboSet srMboSet");
-				}
+				releaseMboSet(METHOD, "$SUR_REQUEST", srMboSet);
 			}
 			return surveyUserExists;
 		} else {
@@ -838,6 +803,44 @@
 		}
 	}
 
+	/**
+	 * Clears and closes a set once the work on it is finished. A failure is logged and never thrown, so it cannot
+	 * replace an exception that is already on its way to the caller. The set is closed even when clearing it fails.
+	 *
+	 * @param method name of the method that used the set, for the log
+	 * @param setName name of the set, for the log
+	 * @param mboSet the set to release, may be null
+	 */
+	private void releaseMboSet(String method, String setName, MboSetRemote mboSet) {
+		if (mboSet == null) {
+			return;
+		}
+		try {
+			mboSet.clear();
+		} catch (Exception ex) {
+			logReleaseFailure(method, "clear", setName, ex);
+		}
+		try {
+			mboSet.close();
+		} catch (Exception ex) {
+			logReleaseFailure(method, "close", setName, ex);
+		}
+	}
+
+	/**
+	 * Logs which step failed on which set, together with the cause. The set itself is not asked for its name, because
+	 * another call on a failing set could throw as well.
+	 *
+	 * @param method name of the method that used the set
+	 * @param step the step that failed, "clear" or "close"
+	 * @param setName name of the set
+	 * @param cause the exception raised by the step
+	 */
+	private void logReleaseFailure(String method, String step, String setName, Exception cause) {
+		surveyLogger.warnNote(CLASSNAME, method, "not possible to " + step + " MboSet " + setName);
+		surveyLogger.logException(CLASSNAME, method, cause);
+	}
+
 	private void deactiveEscalation() {
 		String METHOD = "deactiveEscalation";
 		if (surveyLogger.isDebugEnabled()) {
@@ -872,14 +875,7 @@
 		} catch (Exception ex) {
 			surveyLogger.logException(CLASSNAME, METHOD, ex);
 		} finally {
-			if (surveyScheduleSet != null) {
-				try {
-					surveyScheduleSet.clear();
-					surveyScheduleSet.close();
-				} catch (Exception ex) {
-					surveyLogger.logException(CLASSNAME, METHOD, ex);
-				}
-			}
+			releaseMboSet(METHOD, "SURVEYTOSCHEDULE", surveyScheduleSet);
 		}
 		if (surveyLogger.isDebugEnabled()) {
 			surveyLogger.debugExit(CLASSNAME, METHOD);
